When the calendar screen shows empty lists for a day, the log gives little help in finding out why. The lookup writes every compared date at error level under ad hoc tags, once per entry, and says nothing when no entry matches. A missing network, the eight-second fallback grid, a month change and a picked day leave no trace at all. I want this screen's log, under its own tag, to tell whether the request went out, which dates a lookup compared against, and whether a match was found but not yet shown, at fitting levels.

This screen has one long path from request to display. fetchEvents starts a request, a callback stores the reply, a runnable calls loadEventsForDate, and the two fragments get their lists. When a user picks a day and sees nothing, there are several possible causes. The request may never have been sent, the reply may not have arrived, the reply's event_date may be in a different form than the normalized date, or there may really be no events that day. The log today does not separate these.

The lookup is where this hurts most. In both loops of loadEventsForDate, each entry writes two Log.e lines, one under the tag "selectedDate" and one under "eventDate". Those are error-level lines for ordinary work, under tags unrelated to the class, and they repeat the same selected date once per entry. A reply covering many days floods the log. When the loop ends without a match, nothing is written at all. The reader must scroll back through pairs of tags to rebuild what happened.

fetchEvents logs the date under the bare tag "date", separate from logTag, which the other Log.d messages in the class use. When the network check fails, the only output is a snackbar. On the first load that also means the spinner stays until the eight-second fallback dismisses it. The log does not show that anything was skipped.

The fallback runnable in onCreate returns silently when the activity is finishing or the grid already exists. When it does build the grid, it also does so silently, although that is exactly the case where the grid has no event days because no reply arrived in time. setupEventGrid and changeMonth build a CalendarAdapter from whatever publicDates holds, which may still be null, and neither says so. changeMonth never sends a request, so a month whose days show no markers looks the same as a month without events.

There is also a subtle case at the end of loadEventsForDate. The fallbacks test hasPublicEvents and hasFreeEvents. Those flags are set inside the runnables handed to runOnUiThread. The comment explains that on the UI thread the action runs at once, so the flag is already true when the check reads it. Off the UI thread the action is posted, the flag is still false at the check, updateList(null) runs first, and the list fills in later. The flags alone cannot tell "nothing matched" from "a match is posted and not yet shown". So I record the index of the first match in a local, publicMatch or freeMatch, set right where the loop finds it. This does not depend on the runnable having run. I leave the flags and the fallback calls untouched, so behaviour stays the same. Only the log uses the index: a debug line when nothing matched, and a warning when a match exists but the list is being cleared before it is shown.

For the no-match case I want the line to show what the date was compared against. A small helper, availableDates, walks the array and joins each entry's event_date in reply order. It prints "null" for a missing object, so the helper itself cannot fail on the odd entry. It lists at most 31 and then says how many more there are, so a large reply cannot produce an endless line. A second helper, describeDates, turns publicDates into either "no event dates yet" or a count. That is enough to tell, when the grid is built, whether it had any event days to mark.

I considered a simpler path: keep the per-entry lines and just move them to Log.d under logTag. That still writes one line per entry and still says nothing at the end. The question a reader asks is "what did it look for, in how many entries, and what was there", and a single summary line answers that better. So I drop the two Log.e calls from each loop. I add one debug line after hasPublicEvents is reset, giving the normalized date and the size of both arrays. Then comes the result line for each list at the fallbacks.

The messages inside loadEventsForDate keep the "getEventListByDate:" prefix that the existing Log.d lines in that method already use. That way a filter on that prefix still catches the whole lookup. The other new messages are prefixed with the name of the method or path that writes them: fetchEvents, fallback, setupEventGrid, changeMonth and onDateSelected. All use logTag. Routine flow goes to Log.d. The two situations a reader should notice, no network and a fallback grid built without a reply, plus the posted-but-not-shown match, go to Log.w.

In fetchEvents the date line moves to logTag and also reports selectedDate. That shows at once whether the call comes from onCreate, where selectedDate is null, or from onResume after a pick. After task.execute() a line confirms the request was sent. In the offline branch a warning names the date that was not requested and, while eventAdapter is still null, adds that the grid is not built yet. That matches the first-load case where the spinner waits for the fallback. The snackbar stays as it is.

In the fallback runnable, I split the single early-return condition into a block that logs both parts before returning. The tested condition is the same expression, so the same cases return. When it goes on to build the grid, a warning names the month, the year and the state of publicDates. The comments above it still hold. setupEventGrid logs the same facts, so a grid built from a reply can be told apart from the fallback by the missing warning before it. changeMonth logs the new month and year and says it reuses the current dates with no request. onDateSelected logs the picked date and the previous selectedDate before storing it, so the comment about storing before the lookup stays true.

Take an example. onCreate runs on day 5 of March 2024, so fetchEvents gets "5-03-2024", and the lookup normalizes it to "05-03-2024". Suppose the reply has two public entries, dated "04-03-2024" and "06-03-2024", and no free entries. Today the log holds two Log.e pairs under "selectedDate" and "eventDate" for the public loop, none for the free loop, and nothing to say the day had no match. With the new lines it reads "getEventListByDate: looking up 05-03-2024 in 2 public and 0 free entries". Then comes "getEventListByDate: no free entry for 05-03-2024, free dates []". Last is "getEventListByDate: no public entry for 05-03-2024, public dates [04-03-2024, 06-03-2024]". If the server instead sent "5-3-2024" unpadded, that same line would show the format mismatch directly.

Second example: the device is offline when the screen opens. Today the only sign is the snackbar, and eight seconds later a grid without event days appears. Nothing in the log explains the gap. Now fetchEvents warns that no request was sent for "5-03-2024" and that the grid is not built yet. Eight seconds later the fallback warns that it is building March 2024 with "no event dates yet".

Nothing visible to callers changes. EventsCallback still constructs with the activity and a date. loadEventsForDate, setupEventGrid and onDateSelected keep their signatures. The fragments still receive the same updateList and showList calls in the same order. The new helpers are private. The edge cases to check are an empty array, a null object inside the array, and publicDates still null. availableDates prints "[]" for the first and "null" for the second, and describeDates covers the third. A test should pin down three things. First, availableDates caps at 31 entries and reports the rest. Second, a matched entry sets the local index even when the runnable is posted. Third, the fallback calls to updateList(null) still happen in exactly the same conditions as before.

@@ -125,7 +125,13 @@
             public void run() {
                 // eventAdapter is set only by setupEventGrid and changeMonth, so a non-null
                 // adapter means the grid is already built.
-                if (isFinishing() || eventAdapter != null) return;
+                if (isFinishing() || eventAdapter != null) {
+                    Log.d(logTag, "fallback: skipped, finishing " + isFinishing()
+                            + ", grid built " + (eventAdapter != null));
+                    return;
+                }
+                Log.w(logTag, "fallback: no events reply within eight seconds, building the grid for "
+                        + month + "-" + year + " with " + describeDates(publicDates));
                 setupEventGrid();
                 ProgressUtils.dismissProgress();
             }
@@ -137,15 +143,19 @@
      * spinner then stays until the eight-second fallback dismisses it.
      */
     private void fetchEvents(String date) {
-        Log.d("date",date);
+        Log.d(logTag, "fetchEvents: date " + date + ", selectedDate " + selectedDate);
         UserSession user = SettingsPrefs.getInstance(context).getUserDetail();
         if (AppUtils.isNetworkAvailable(context)) {
             // The callback keeps the requested date, so its reply reloads the lists for that same
             // day.
             GetCalendarEventsTask task = new GetCalendarEventsTask(context, user, new EventsCallback(this, date));
             task.execute();
+            Log.d(logTag, "fetchEvents: request sent for " + date);
 
         } else {
+            // Before the grid is built this leaves the spinner up until the eight-second fallback.
+            Log.w(logTag, "fetchEvents: no network, no request sent for " + date
+                    + (eventAdapter == null ? ", grid not built yet" : ""));
             AppUtils.showSnackbar(calendarGrid, "Please check intenet connection");
         }
     }
@@ -173,13 +183,17 @@
         date = mSplitDate[0] + "-" + mSplitDate[1] + "-" + mSplitDate[2];
         final int pArlen = publicEvents.length();
         hasPublicEvents=false;
+        Log.d(logTag, "getEventListByDate: looking up " + date + " in " + pArlen
+                + " public and " + freeEvents.length() + " free entries");
+        // Index of the first matching entry, or -1. hasPublicEvents alone cannot tell "no match"
+        // from "match posted to the UI thread and not shown yet".
+        int publicMatch = -1;
 
         for (int i = 0; i < pArlen; i++) {
             final JSONObject event = publicEvents.optJSONObject(i);
             String pdate = event.optString("event_date");
-            Log.e("selectedDate",date);
-            Log.e("eventDate",pdate);
             if (date.equalsIgnoreCase(pdate)) {
+                publicMatch = i;
                 // When this runs on the UI thread, runOnUiThread runs the action at once, so
                 // hasPublicEvents is already true by the time the check below reads it.
                 runOnUiThread(new Runnable() {
@@ -199,13 +213,13 @@
 
         final int fArlen = freeEvents.length();
         hasFreeEvents=false;
+        int freeMatch = -1;
 
         for (int i = 0; i < fArlen; i++) {
             final JSONObject event = freeEvents.optJSONObject(i);
             String fdate = event.optString("event_date");
-            Log.e("selectedDate",date);
-            Log.e("eventDate",fdate);
             if (date.equalsIgnoreCase(fdate)) {
+                freeMatch = i;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -222,10 +236,24 @@
         }
 
        if (!hasFreeEvents) {
+            if (freeMatch < 0) {
+                Log.d(logTag, "getEventListByDate: no free entry for " + date
+                        + ", free dates " + availableDates(freeEvents));
+            } else {
+                Log.w(logTag, "getEventListByDate: free entry " + freeMatch
+                        + " matched but was posted to the UI thread, so the list is cleared before it is shown");
+            }
             freeFragment.updateList(null);
         }
 
         if (!hasPublicEvents) {
+            if (publicMatch < 0) {
+                Log.d(logTag, "getEventListByDate: no public entry for " + date
+                        + ", public dates " + availableDates(publicEvents));
+            } else {
+                Log.w(logTag, "getEventListByDate: public entry " + publicMatch
+                        + " matched but was posted to the UI thread, so the list is cleared before it is shown");
+            }
             publicFragment.updateList(null);
         }
 
@@ -237,8 +265,36 @@
      * publicDates may still be null here when the fallback runs first.
      */
     void setupEventGrid() {
+        Log.d(logTag, "setupEventGrid: " + month + "-" + year + " with " + describeDates(publicDates));
         eventAdapter = new CalendarAdapter(context, month, year, publicDates, this);
         calendarGrid.setAdapter(eventAdapter);
+    }
+
+    /**
+     * Short form of a date list for the log; publicDates is null until the first successful reply.
+     */
+    private String describeDates(List<String> dates) {
+        return dates == null ? "no event dates yet" : dates.size() + " event dates";
+    }
+
+    /**
+     * The event_date of each entry, in reply order, so a lookup that finds nothing shows what it
+     * was compared against. Lists at most 31 and then counts the rest.
+     */
+    private String availableDates(JSONArray events) {
+        final int shown = Math.min(events.length(), 31);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            JSONObject event = events.optJSONObject(i);
+            builder.append(event == null ? "null" : event.optString("event_date"));
+        }
+        if (events.length() > shown) {
+            builder.append(", ... ").append(events.length() - shown).append(" more");
+        }
+        return builder.append("]").toString();
     }
 
     private void setupToolbar() {
@@ -310,6 +366,8 @@
      * calendar moves to the new month and keeps its day of month.
      */
     private void changeMonth(int month, int year) {
+        Log.d(logTag, "changeMonth: " + month + "-" + year + ", reusing " + describeDates(publicDates)
+                + ", no request sent");
         eventAdapter = new CalendarAdapter(context, month, year, publicDates, this);
         calendar.set(year, month - 1, calendar.get(Calendar.DAY_OF_MONTH));
         eventAdapter.notifyDataSetChanged();
@@ -374,6 +432,7 @@
 
     @Override
     public void onDateSelected(String date) {
+        Log.d(logTag, "onDateSelected: " + date + ", previous " + selectedDate);
         // Stored before the lookup, so later replies no longer rebuild the grid and onResume
         // refetches this day.
         selectedDate=date;
